The shop picture grids only ever grow. When an upload finishes, the grid for that album picks up the new picture through the local upload broadcast. Nothing removes a picture again, though, and the "has pictures" flag never goes back to false. A picture deleted elsewhere in the app stays in the grid and can still be opened in the zoom screen. Once the last one is gone, the empty-state never appears. The grid should also react to a local "DELETE_IMAGE_SUCCESS" broadcast that carries the same "type" and "path" extras as the upload broadcast.

Today the fragment chooses one picture list from the host's shop detail based on `type`. It hands that same list instance to a `FastListAdapter` and registers a single local receiver for "UPLOAD_IMAGE_SUCCESS". The receiver reads "type" and "path" from the intent. If the type matches, it scans the list for a picture with an equal, non-null path. When none is found, it sets `hasPicturs` to true, appends a new `ShopPic` and calls `notifyDataSetChanged` on the adapter. That is the only place the list or the flag change after setup.

So the grid has no way to shrink. The field comment on `hasPicturs` says as much: it is set during setup and again when an upload adds one. No path sets it back to false.

A picture removed from the album by any other part of the app leaves a stale tile. Tapping that tile still sends its path to the zoom screen, because `getListData` builds the path list from `shopPics` at click time. The empty-state bound to `hasPicturs` can never come back once the first picture has appeared.

The fix that fits what the fragment already does is to listen for a second local action, "DELETE_IMAGE_SUCCESS". It carries the same "type" and "path" extras as the upload broadcast. The fragment already depends on the upload broadcast and filters by type in exactly this way, so anything that deletes a picture only has to send a matching intent.

I considered letting the fragment delete pictures itself, for example with a long press. That would need a server call, and no client for one is used in this class. Deciding what "deleted" means is better left to whoever performs the deletion. The grid only needs to mirror the result.

I also thought about re-reading the list from the host activity on resume. That still would not change the list while the fragment is showing. It would also depend on the activity's detail being kept up to date, which I cannot rely on.

I want both actions to go through one receiver and one `IntentFilter` with two actions. The type check stays in one place, and the existing register/unregister pairing in `onActivityCreated` and `onDestroyView` keeps working unchanged. Inside `onReceive` I return early when the type does not match, then dispatch on `intent.getAction()`.

I compare the action against two private constants, one holding the existing "UPLOAD_IMAGE_SUCCESS" string and one holding the new string. Using constants keeps the filter and the dispatch from drifting apart. The upload action's text stays exactly as it is, since the uploader already sends it.

The upload handling moves into an `addPicture` helper but must behave as before. The duplicate check becomes `indexOfPath`. It returns -1 for a null path and matches only entries whose own path is non-null and equal, which is what the old loop did. An upload broadcast whose "path" extra is missing therefore still appends a `ShopPic` with a null path, exactly as today. I am not tightening that, because the task is about removal. The order stays the same too: set the flag, append, then refresh the adapter through a small `refreshGrid` helper that performs the same cast and notify as before.

Deletion goes into `removePicture`. A null path is ignored, because it cannot identify a picture reliably. Otherwise it removes every entry whose path equals the given one. The initial list comes from server data and could in principle contain the same path twice, and leaving a twin behind would look like the deletion failed. Only if something was actually removed does it set `hasPicturs` to `shopPics.size() > 0` and refresh the grid. A delete broadcast for an unknown path causes no flag change and no redraw.

Repeating `indexOfPath` after each removal is quadratic in the worst case. These lists are album-sized, though, and reusing one matching rule for add and remove matters more to me than speed.

Here are two examples for a type 1 fragment whose list holds pictures with paths "a" and "b". A "DELETE_IMAGE_SUCCESS" with type 1 and path "b" does nothing today, and the grid keeps two tiles. With the change the list becomes just "a", `hasPicturs` stays true and the adapter redraws one tile. A second delete with path "a" empties the list and sets `hasPicturs` to false, so the empty-state shows. Today the flag would stay true forever. The same deletes sent with type 2 still do nothing, which is also what a type 2 upload does to a type 1 grid. An upload of "a" after it was deleted appends it again, because the duplicate check no longer finds it.

One consequence to keep in mind: when the detail list was non-null, `shopPics` is the host's `envPics`, `spePics` or `actPics` instance itself. Removing from it therefore also changes the activity's shop detail, just as uploads already append to it. That seems desirable, because other grids or a later read of the detail then agree with what is shown. Whether other code in the activity copes with that still has to be checked.

When the detail list was null, the fragment works on its own fresh `ArrayList`, and the host's detail is not touched either way. Positions in the zoom screen stay consistent after a removal, because `getListData` is rebuilt from the current list on each tap.

Several comments have to change with this. The class comment, the `hasPicturs` comment and the `shopPics` comment all describe an append-only list. The comment inside the receiver about uploads must now speak of broadcasts in general. Callers are unaffected: the three fragments are still built through `newInstance` with types 1, 2 and 3, and the binding still reads `hasPicturs`.

A test should pin down a few cases. A delete with a matching type and path removes the tile and clears the flag when the list empties. A delete with another type, a null path or an unknown path leaves both the list and the flag alone. Duplicate paths are all removed. An upload still ignores an already-listed path, still appends a null-path entry as before, and can re-add a path after it was deleted.

@@ -2,7 +2,9 @@
  * Shows one picture list from the host PictureManageActivity's shop detail in a grid. The list is
  * chosen by the "type" argument: 1 reads envPics, 2 reads spePics, and any other value reads
  * actPics in a single column. A local broadcast receiver for "UPLOAD_IMAGE_SUCCESS" appends
- * uploaded paths that match this type and are not yet listed; it is unregistered in onDestroyView.
+ * uploaded paths that match this type and are not yet listed, and the same receiver handles
+ * "DELETE_IMAGE_SUCCESS" by dropping every listed picture with the deleted path of this type; it
+ * is unregistered in onDestroyView.
  * Tapping an item opens PictureZoomActivity with every path and the tapped position.
  */
 package com.telnevo.nhs.shopper.ui.view.shop;
@@ -39,8 +41,9 @@
 public class ShopperPictureGridFragment extends BaseFragment<FragmentShopPictureListBinding> implements IViewModel {
 
     /**
-     * True when the list has at least one picture; it is set during setup and again when an upload
-     * adds one.
+     * True when the list has at least one picture; it is set during setup, again when an upload
+     * adds one, and recomputed when a delete broadcast removes pictures, so it returns to false
+     * once the last picture is gone.
      */
     public ObservableBoolean hasPicturs = new ObservableBoolean(false);
 
@@ -51,12 +54,23 @@
     private int type;
 
     /**
-     * The same list instance is handed to the adapter; the receiver appends to it and then tells
-     * the adapter to refresh.
+     * The same list instance is handed to the adapter; the receiver appends to it or removes from
+     * it and then tells the adapter to refresh.
      */
     List<ShopPic> shopPics;
 
     private BroadcastReceiver mItemViewListClickReceiver;
+
+    /**
+     * Local broadcast sent after an image upload finishes; carries "type" and "path".
+     */
+    private static final String ACTION_UPLOAD_IMAGE_SUCCESS = "UPLOAD_IMAGE_SUCCESS";
+
+    /**
+     * Local broadcast sent after an image has been deleted; carries "type" and "path" of the
+     * picture to drop from the grid.
+     */
+    private static final String ACTION_DELETE_IMAGE_SUCCESS = "DELETE_IMAGE_SUCCESS";
 
     /**
      * Create the fragment through this method, because onCreate reads "type" from the arguments
@@ -131,31 +145,22 @@
             public void onReceive(Context context, Intent intent) {
                 // 处理具体的逻辑
                 int type = intent.getIntExtra("type", 0);
-                // Only uploads for this fragment's type are handled; the other album's fragment
+                // Only broadcasts for this fragment's type are handled; the other album's fragment
                 // picks up its own.
-                if (type == ShopperPictureGridFragment.this.type) {
-                    String path = intent.getStringExtra("path");
-                    ShopPic shopPic = new ShopPic();
-                    shopPic.path = path;
-                    boolean isExist = false;
-                    for(ShopPic pic:shopPics){
-                        // Paths are compared for duplicates, so a second broadcast with the same
-                        // path adds nothing.
-                        if(pic.path != null && pic.path.equals(path)){
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if(!isExist){
-                        hasPicturs.set(true);
-                        shopPics.add(shopPic);
-                        ((FastListAdapter) getDataBinding().picGridView.getAdapter()).notifyDataSetChanged();
-                    }
+                if (type != ShopperPictureGridFragment.this.type) {
+                    return;
+                }
+                String path = intent.getStringExtra("path");
+                if (ACTION_UPLOAD_IMAGE_SUCCESS.equals(intent.getAction())) {
+                    addPicture(path);
+                } else if (ACTION_DELETE_IMAGE_SUCCESS.equals(intent.getAction())) {
+                    removePicture(path);
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("UPLOAD_IMAGE_SUCCESS");
+        intentFilter.addAction(ACTION_UPLOAD_IMAGE_SUCCESS);
+        intentFilter.addAction(ACTION_DELETE_IMAGE_SUCCESS);
         // Registered here and unregistered in onDestroyView, which pairs each view creation with
         // one registration.
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
@@ -174,6 +179,42 @@
         });
     }
 
+    /**
+     * Appends an uploaded picture unless one with the same non-null path is already listed, so a
+     * second broadcast with the same path adds nothing.
+     */
+    private void addPicture(String path) {
+        if (indexOfPath(path) >= 0) {
+            return;
+        }
+        ShopPic shopPic = new ShopPic();
+        shopPic.path = path;
+        hasPicturs.set(true);
+        shopPics.add(shopPic);
+        refreshGrid();
+    }
+
+    /**
+     * Removes every listed picture with the given path. A null path is ignored. The flag and the
+     * grid are only updated when something was actually removed.
+     */
+    private void removePicture(String path) {
+        if (path == null) {
+            return;
+        }
+        boolean removed = false;
+        int index = indexOfPath(path);
+        while (index >= 0) {
+            shopPics.remove(index);
+            removed = true;
+            index = indexOfPath(path);
+        }
+        if (removed) {
+            hasPicturs.set(shopPics.size() > 0);
+            refreshGrid();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Checking for null and clearing the field means a second call does not unregister twice.
@@ -199,4 +240,25 @@
         }
         return urls;
     }
+
+    /**
+     * Position of the first picture whose path equals the given one, or -1. A null path never
+     * matches, and pictures with a null path are never matched.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopPics.size(); i++) {
+            ShopPic pic = shopPics.get(i);
+            if (pic.path != null && pic.path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshGrid() {
+        ((FastListAdapter) getDataBinding().picGridView.getAdapter()).notifyDataSetChanged();
+    }
 }
